A web page that opens payment with backType "callBack" can be left waiting forever. If the payment screen closes without handing back an Intent, or if the request is tagged "huoche", the page hears nothing. Such a page should always get a callback, with empty payment data when there is no outcome to report, so it can stop waiting. Pages that asked for no callback should notice no difference.

A page asks to be told the result by sending a backType equal to PayPlatformParamsObject.BACKTYPE_CALLBACK. Two paths break that expectation. In onReceiveActivityResult, bridgeCallBack.onResult sits inside the check that data is not null, so a payment screen that finishes without an Intent produces no answer. Earlier, a projectTag of "huoche" returns before backType is even looked at, so that request also ends in silence. In both cases the page cannot tell a payment still in progress from one that is already over.

The code already has a way to say that there is no payment data. When an Intent arrives without the "platform_payment_callback" extra, getSerializableExtra gives null and that null goes to onResult. I want the two silent paths to use the same answer, so a page has one empty case to handle instead of a new one. Building a PayPlatformCBData with some cancelled status would mean inventing values that pages would then have to understand. I also don't want to turn resultCode into a verdict: a cancelled result only says how the screen closed, not whether money moved. An empty callback should therefore mean that the outcome is unknown, and the page should probably look up its order.

Take backType "callBack" with projectTag "huoche". At present the method returns and onResult is never called; with the change, onResult is called once with a null PayPlatformCBData and the method then returns, still routing nothing and showing no toast. Take backType "callBack" with another tag, where the payment screen comes back with a null Intent. At present the listener does nothing; afterwards it calls onResult with null. An Intent that does carry the extra delivers the same object as it does now.

The backType test has to be made before the "huoche" check, because both branches now depend on it, so I evaluate it once into a local boolean. A "huoche" request with any other backType, including none, must stay silent, since that page never asked for an answer. In that branch I cast the null to PayPlatformCBData so that the call has the same argument type as the one in the listener. One thing differs in timing: for "huoche" the callback happens while call is still running, not after a screen closes. The bridge probably copes with that, but it still has to be checked, as does how existing pages treat empty data, since they will now meet it more often.

Tests should pin down four cases with a fake BridgeCallBack: "huoche" with "callBack" gives exactly one null result and no listener registration; "huoche" without it gives no result; a null Intent gives one null result; and an Intent carrying the extra passes that same data through. The comments on both branches describe the silence, so they need to change along with the behaviour.

@@ -37,28 +37,35 @@
 		}
 		final H5CallTObject<PayPlatformParamsObject> h5CallContentObject = h5CallContentWrapper.getH5CallContentObject(PayPlatformParamsObject.class);
 		if (h5CallContentObject != null && h5CallContentObject.param != null) {
+			// Only a page that sends a backType equal to "callBack" expects to hear back.
+			final boolean needCallBack = PayPlatformParamsObject.BACKTYPE_CALLBACK.equals(h5CallContentObject.param.backType);
 			// Parameters tagged "huoche" end the call here, with nothing routed and no toast
-			// shown.
+			// shown. A page that expects a callback still gets one, with null payment data, so
+			// that it does not wait for an outcome that never comes.
 			if("huoche".equals(h5CallContentObject.param.projectTag)){
+				if (needCallBack) {
+					bridgeCallBack.onResult(h5CallContentWrapper, (PayPlatformCBData) null);
+				}
 				return;
 			}
-			// Only a backType equal to "callBack" registers a result listener. The request code
-			// returned by env.addActivityResultCallback is stored on the params, so it travels
-			// down the route with them.
-			if (PayPlatformParamsObject.BACKTYPE_CALLBACK.equals(h5CallContentObject.param.backType)) {
+			// The request code returned by env.addActivityResultCallback is stored on the
+			// params, so it travels down the route with them.
+			if (needCallBack) {
 				h5CallContentObject.param.requestCode = env.addActivityResultCallback(new IActivityResultCallBack() {
 					@Override
 					public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
 						if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 32274, new Class[]{int.class, int.class, Intent.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						// With a null Intent nothing is sent to the page. Otherwise the
-						// "platform_payment_callback" extra is cast to PayPlatformCBData and
-						// passed on, which gives null if the extra is absent.
+						// The page is always answered. The "platform_payment_callback" extra is
+						// cast to PayPlatformCBData and passed on. A null Intent or an absent
+						// extra gives null, which means the outcome is unknown, not that the
+						// payment failed.
+						PayPlatformCBData cbData = null;
 						if (data != null) {
-							PayPlatformCBData cbData = (PayPlatformCBData) data.getSerializableExtra("platform_payment_callback");
-							bridgeCallBack.onResult(h5CallContentWrapper, cbData);
+							cbData = (PayPlatformCBData) data.getSerializableExtra("platform_payment_callback");
 						}
+						bridgeCallBack.onResult(h5CallContentWrapper, cbData);
 					}
 				});
 			}
